Submitting a second movie upload while one is still running corrupts both. The request and the local video path are held in one place, so the second submission replaces what the first upload's cover, media-id and video steps read later. Two chains then run at once against the second movie. Whichever finishes first removes every upload from the progress list.

Uploads should queue and run one after another. Each upload should keep its own request and path. Success or cancel should drop only that upload's entry and start the next one. Stop and restart should act on the current upload only.

Today the upload chain has four asynchronous steps: a token request, the cover put, the media-id request and the video put. All of them but the token request read the request or the video path from two instance fields, uploadContentRequest and mVideoPath. setUploadContentRequest writes both fields and starts the token request. A second call while the first chain is waiting on the network overwrites both. The first chain's token response arrives later. Its cover put then probably takes the frame and duration of the second video, and its cover success calls setMedia and setLength on the second request. The object handed to getUploadMediaId is also the second request. There is one OSSAsyncTask field, so the two chains also fight over which put cancel and stop reach.

The success path has the same problem. The video put's onSuccess walks progressBeans and removes every bean with state 0, so one finished upload clears the entries of all uploads. For states [0,0] the list becomes [], even though one upload has not finished or is still running.

I want a FIFO of submitted uploads, with exactly one current. I considered keeping the two fields and simply refusing a second submission while one runs. MovieEditActivity calls setUploadContentRequest without any way to learn of a refusal, though, so the user's second movie would vanish silently. Queueing keeps every submission.

The request, path and bean for one submission go into a small private UploadJob. The chain passes the job along from getUploadToken through uploadImageOssService, uploadMediaContent and uploadVideoOssService. Each step then reads only its own job, and the two fields disappear. Nothing outside the class can reach them, and the only reflective access elsewhere in the program is to the static suspensionUtil field.

The queue is a LinkedList plus a currentUpload field, both guarded by the instance lock through a few small synchronized helpers. enqueueUpload makes a job current when nothing is current and queues it otherwise. advanceUploads moves past a job only if that job is still current, and returns the new current job. isCurrentUpload tells a callback whether its job still matters. OSS completion callbacks run on their own threads, while the activity and button callbacks run on the main thread, so these reads and writes need the lock.

The real difficulty is the single global SuspensionUtil.upTaskState. Once the queue moves on, getUploadToken for the next job resets it to 0. Callbacks of the superseded job may still arrive after that: a late token response, a cover put that completes, or the failure that task.cancel() itself triggers. The cover failure path writes 2, which would block the new job's puts. The video success path writes -1, which would do the same. So every callback first asks isCurrentUpload(job) and returns early when the answer is no. The put guards also check it, so a stale chain can never start a put with the freshly reset state 0.

In upLoadCancel the order matters. I advance the queue before calling task.cancel(), so the failure callback that the cancel provokes already finds its job superseded. The alternative order leaves a window: the callback could pass its check, then the next job's getUploadToken could write 0, and then the callback would write 2 over it. After cancelling, I remove the cancelled job's bean and start the next job's token request if one is queued.

Bean removal compares by identity. I don't know whether ProgressBean overrides equals, and two uploads with the same title and path must not be confused. Removing an identical object that is already gone does nothing, so it stays harmless if the button's own cancel handling probably removes the entry too.

Cancel and stop now really differ. Cancel abandons the upload and moves on. Stop only sets 1 and cancels the put, leaving the job current so upLoadRestart can run it again. Queued jobs wait behind a stopped upload. upLoadRestart restarts getCurrentUpload() when there is one. After a cancel with nothing queued it does nothing, whereas today it reruns the cancelled upload. That is the one behaviour a caller could notice beyond the queueing, and it follows from cancel meaning give up.

The cover-failure state 2 and the video-failure setErr stay as they are for the current job, so restart still retries it from a new token. A video success still sets upTaskState to -1 and posts "progressSuccess". It then starts the next queued job. I keep the post before the start so listeners see the completion first. How the button reacts to "progressSuccess" while another upload follows still has to be checked.

Take one submission A of /a.mp4. It becomes current and its token request starts at once, as today. The bean is now added to the list before that start rather than after, which makes no difference to an asynchronous request. On success the list goes from [A] to [], the same as today.

Now take A and then B of /b.mp4, submitted in quick succession. Today both token requests run, and both chains probably upload b's frame and video and fill B's request. The first success turns [0,0] into []. With the queue, only A's chain runs and reads /a.mp4 and A's request. A's success turns [A,B] into [B] and then starts B's token request. If the user cancels A while its token is pending, A's bean leaves the list and B starts at once. A's late token response is then dropped instead of uploading A.

A test should cover several things. Two submissions upload two distinct paths in order. A success removes only its own bean. A cancel during the token phase starts the next job and leaves upTaskState untouched by the cancelled put's failure. Stop followed by restart reruns the same job while the queued one waits.

The class comment at the top says the class runs one movie upload, and the comments in setUploadContentRequest, getUploadToken, the success handler and the restart method describe the single upload. I update each of them to match. Download handling is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs one movie upload and one movie download, with a floating button drawn over other windows to
- * show their progress. An upload fetches an STS token, puts a PNG cover taken from the video's
+ * Runs movie uploads one after another from a queue, and one movie download, with a floating
+ * button drawn over other windows to show their progress. An upload fetches an STS token, puts a
+ * PNG cover taken from the video's
  * first frame, asks the server for a media id, then puts the video with an OSS callback. A
  * download hands a URL to the shared DownloadManager and receives its progress as EventBus events.
  * Both paths repost progress and completion as MessageEvents. They share state through the static
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,13 +73,21 @@
      * call uses.
      */
     private static SuspensionUtil2 suspensionUtil;
-    private MovieUploadRequest uploadContentRequest;
+    /**
+     * The upload whose chain is running or was stopped; null when none is. Guarded by this
+     * object's lock.
+     */
+    private UploadJob currentUpload;
+    /**
+     * Uploads submitted while another one was current, in submission order. Guarded by this
+     * object's lock.
+     */
+    private final LinkedList<UploadJob> pendingUploads = new LinkedList<UploadJob>();
     /**
      * The most recent OSS put, either the cover or the video; upLoadCancel and upLoadStop cancel
      * whichever one this holds.
      */
     private OSSAsyncTask task;
-    private String mVideoPath;
     /**
      * Set from DownloadManager.getInstance in downLoadFile and cleared when a download finishes;
      * the pause callbacks act on it.
@@ -109,28 +119,96 @@
     }
 
     /**
+     * One submitted upload. Every step of the chain carries its job, so a later submission cannot
+     * change the request or path that a running upload reads.
+     */
+    private static class UploadJob {
+        final MovieUploadRequest request;
+        final String videoPath;
+        final ProgressBean bean;
+
+        UploadJob(MovieUploadRequest request, String videoPath, ProgressBean bean) {
+            this.request = request;
+            this.videoPath = videoPath;
+            this.bean = bean;
+        }
+    }
+
+    private synchronized UploadJob getCurrentUpload() {
+        return currentUpload;
+    }
+
+    /**
+     * Callbacks of a cancelled or finished upload can arrive after the queue has moved on; they
+     * check this and drop out, so they neither start puts nor change upTaskState for the upload
+     * now running.
+     */
+    private synchronized boolean isCurrentUpload(UploadJob job) {
+        return job != null && job == currentUpload;
+    }
+
+    /**
+     * Makes job current when no upload is, otherwise queues it. Returns true when job became
+     * current and its chain should start.
+     */
+    private synchronized boolean enqueueUpload(UploadJob job) {
+        if (currentUpload == null) {
+            currentUpload = job;
+            return true;
+        }
+        pendingUploads.add(job);
+        return false;
+    }
+
+    /**
+     * Moves the queue past finished when it is still current and returns the upload that becomes
+     * current, or null when nothing is queued or finished was already superseded.
+     */
+    private synchronized UploadJob advanceUploads(UploadJob finished) {
+        if (finished == null || finished != currentUpload) {
+            return null;
+        }
+        currentUpload = pendingUploads.poll();
+        return currentUpload;
+    }
+
+    /**
+     * Removes exactly this bean, compared by identity, so other uploads listed with state 0 stay.
+     */
+    private void removeUploadBean(ProgressBean bean) {
+        for (int i = 0; i < SuspensionUtil.progressBeans.size(); i++) {
+            if (SuspensionUtil.progressBeans.get(i) == bean) {
+                SuspensionUtil.progressBeans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置信息，准备上传
      *
      * @param uploadContentRequest 上传内容信息
      * @param mVideoPath           本地视频路径
      */
     public void setUploadContentRequest(MovieUploadRequest uploadContentRequest, String mVideoPath) {
-        // Both fields must be set before getUploadToken starts, because the asynchronous cover and
-        // video puts read mVideoPath and uploadContentRequest later.
-        this.uploadContentRequest = uploadContentRequest;
-        this.mVideoPath = mVideoPath;
-        getUploadToken();
-
         ProgressBean progressBean = new ProgressBean();
         progressBean.setName(uploadContentRequest.getTitle());
         progressBean.setPath(mVideoPath);
         progressBean.setState(0);
-        // State 0 marks this bean as an upload; when the video put succeeds, every state-0 bean is
-        // removed.
+        // State 0 marks this bean as an upload; each upload removes only its own bean, when its
+        // video put succeeds or when it is cancelled.
         SuspensionUtil.progressBeans.add(progressBean);
 
-        // Registers for download events and shows the button. The token request is already running
-        // at this point.
+        // The request and path travel with the job, so a second call while an upload runs queues
+        // behind it instead of replacing what the running chain reads.
+        UploadJob job = new UploadJob(uploadContentRequest, mVideoPath, progressBean);
+        if (enqueueUpload(job)) {
+            getUploadToken(job);
+        }
+
+        // Registers for download events and shows the button. A job that became current already
+        // has its token request running here; a queued one starts when the uploads before it
+        // succeed or are cancelled.
         initSuspensionBtn(0);
         suspensionButton.setState(progressBean.getState());
     }
@@ -238,18 +316,20 @@
     }
 
     /**
-     * Resets upTaskState to 0, which is the value both put guards require. Restart reuses this
-     * method, so it restarts from the cover. On success the chain continues in
-     * uploadImageOssService; on failure it calls setErr.
-     */
-    private void getUploadToken() {
+     * Resets upTaskState to 0, which is the value both put guards require. Restart and the queue
+     * reuse this method, so an upload always starts from the cover. On success the chain
+     * continues in uploadImageOssService; on failure it calls setErr.
+     */
+    private void getUploadToken(final UploadJob job) {
         SuspensionUtil.upTaskState = 0;
 
         IvyServiceUtil.getUploadToken(new OnRequestListener<AliOssToken>() {
             @Override
             public void onResponse(AliOssToken token) {
                 KLog.e("token获取成功" + " onResponse");
-                uploadImageOssService(token);
+                // A token for an upload that was cancelled meanwhile is dropped.
+                if (!isCurrentUpload(job)) return;
+                uploadImageOssService(token, job);
             }
 
             @Override
@@ -257,13 +337,14 @@
                 UIUtils.showShort(errorMsg);
                 KLog.e("getUploadToken" + " onFailure: errorMsg=" + errorMsg);
 
+                if (!isCurrentUpload(job)) return;
                 SuspensionUtil.setErr(true);
             }
         });
     }
 
     //封面的上传
-    private void uploadImageOssService(final AliOssToken aliOssToken) {
+    private void uploadImageOssService(final AliOssToken aliOssToken, final UploadJob job) {
         // Temporary STS credentials from the token sign both OSS puts.
         OSSStsTokenCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(aliOssToken.getAccessKeyId(), aliOssToken.getAccessKeySecret(), aliOssToken.getSecurityToken());
 
@@ -282,13 +363,13 @@
         final OSS ossService = new OSSClient(context, aliOssToken.getEndpoint(), stsTokenCredentialProvider);
 
         //截取视频帧作为封面上传
-        Bitmap bitmap = IvyUtils.getVideoFrame(context, mVideoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, 0);
+        Bitmap bitmap = IvyUtils.getVideoFrame(context, job.videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, 0);
         final byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
 
         // The duration string is read as milliseconds and truncated to whole seconds, e.g.
         // "125400" gives 125; a non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
-        final int duration = Integer.parseInt(IvyUtils.getMediaDuration(mVideoPath)) / 1000;
+        final int duration = Integer.parseInt(IvyUtils.getMediaDuration(job.videoPath)) / 1000;
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(aliOssToken.getBuckName(), aliOssToken.getXPath() + ".png", bytes);
@@ -300,24 +381,29 @@
             }
         });
         // The token request is asynchronous, so the user may have cancelled (-1) or stopped the
-        // task (1), or a cover put may have failed (2), before this runs. Only 0 lets the put start.
-        if (SuspensionUtil.upTaskState != 0) return;
+        // task (1), or a cover put may have failed (2), before this runs. Only 0 lets the put start,
+        // and only while this job is still the current upload.
+        if (SuspensionUtil.upTaskState != 0 || !isCurrentUpload(job)) return;
         task = ossService.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!isCurrentUpload(job)) return;
                 String mediaUrl = "http://" + aliOssToken.getBuckName() + "." + aliOssToken.getEndpoint() + "/" + aliOssToken.getXPath() + ".png";
 
-                // The cover URL and length must be on the request before uploadMediaContent sends
-                // it to the server.
-                uploadContentRequest.setMedia(mediaUrl);
-                uploadContentRequest.setLength(duration);
+                // The cover URL and length must be on the job's request before uploadMediaContent
+                // sends it to the server.
+                job.request.setMedia(mediaUrl);
+                job.request.setLength(duration);
 
                 //封面上传成功了再上传视频内容
-                uploadMediaContent(aliOssToken, uploadContentRequest);
+                uploadMediaContent(aliOssToken, job);
             }
 
             @Override
             public void onFailure(PutObjectRequest put, ClientException clientExcepion, ServiceException serviceException) {
+                // A failure of a superseded upload, such as the put that upLoadCancel cancels,
+                // must not set upTaskState for the upload now running.
+                if (!isCurrentUpload(job)) return;
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -344,28 +430,30 @@
     /**
      * 封面上传成功 请求获取上传内容的id
      *
-     * @param aliOssToken          oss令牌
-     * @param uploadContentRequest 上传内容信息
-     */
-    private void uploadMediaContent(final AliOssToken aliOssToken, MovieUploadRequest uploadContentRequest) {
+     * @param aliOssToken oss令牌
+     * @param job         the upload whose filled request is sent
+     */
+    private void uploadMediaContent(final AliOssToken aliOssToken, final UploadJob job) {
         // The server sees the filled request and returns a media id, which the video put's
         // callback variables carry.
         IvyServiceUtil.getUploadMediaId(new OnRequestListener<MediaUploadResponse>() {
             @Override
             public void onResponse(final MediaUploadResponse response) {
+                if (!isCurrentUpload(job)) return;
                 final int mediaId = response.getMedia_id();
 
                 //开始上传视频内容
-                uploadVideoOssService(aliOssToken, mediaId);
+                uploadVideoOssService(aliOssToken, mediaId, job);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 UIUtils.showShort(errorMsg);
                 KLog.e("getUploadMediaId" + " onFailure: errorMsg=" + errorMsg);
+                if (!isCurrentUpload(job)) return;
                 SuspensionUtil.setErr(true);
             }
-        }, uploadContentRequest);
+        }, job.request);
     }
 
     /**
@@ -373,8 +461,9 @@
      *
      * @param aliOssToken oss令牌
      * @param mediaId     服务器返回的上传的内容id
-     */
-    private void uploadVideoOssService(final AliOssToken aliOssToken, final int mediaId) {
+     * @param job         the upload whose video file is put
+     */
+    private void uploadVideoOssService(final AliOssToken aliOssToken, final int mediaId, final UploadJob job) {
         OSSStsTokenCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(aliOssToken.getAccessKeyId(), aliOssToken.getAccessKeySecret(), aliOssToken.getSecurityToken());
         ClientConfiguration config = new ClientConfiguration();
         config.setConnectionTimeout(15 * 1000); // 连接超时
@@ -390,9 +479,9 @@
         OSSLog.enableLog();
         final OSS ossService = new OSSClient(context, aliOssToken.getEndpoint(), stsTokenCredentialProvider);
 
-        KLog.e("=========uploadVideoOssService: exists=" + new File(mVideoPath).exists());
-        // Uploads the local file at mVideoPath under key XPath + ".mp4".
-        PutObjectRequest put = new PutObjectRequest(aliOssToken.getBuckName(), aliOssToken.getXPath() + ".mp4", mVideoPath);
+        KLog.e("=========uploadVideoOssService: exists=" + new File(job.videoPath).exists());
+        // Uploads the job's local video file under key XPath + ".mp4".
+        PutObjectRequest put = new PutObjectRequest(aliOssToken.getBuckName(), aliOssToken.getXPath() + ".mp4", job.videoPath);
 
         ObjectMetadata metadataObject = new ObjectMetadata();
         metadataObject.setContentType("application/octet-stream");
@@ -434,33 +523,36 @@
         put.setCallbackVars(callBackVars);
 
         // Same guard as for the cover. A cancel or stop pressed while the media id request was
-        // pending prevents the video put from starting.
-        if (SuspensionUtil.upTaskState != 0) return;
+        // pending, or a cancel that moved the queue on, prevents the video put from starting.
+        if (SuspensionUtil.upTaskState != 0 || !isCurrentUpload(job)) return;
 
         task = ossService.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 KLog.e("影片上传成功============");
+                // A put that completes after its upload was cancelled changes nothing; the queue
+                // has already moved on.
+                if (!isCurrentUpload(job)) return;
 
                 // Success sets the same -1 as cancel, so neither guard starts another put until
-                // getUploadToken resets the state to 0.
+                // getUploadToken resets the state to 0 for the next queued upload.
                 SuspensionUtil.upTaskState = -1;
-                // Decrementing i after a removal re-checks the element that shifted into that
-                // slot, e.g. states [0,0,1] become [1] rather than [0,1].
-                for (int i = 0; i < SuspensionUtil.progressBeans.size(); i++) {
-                    if (SuspensionUtil.progressBeans.get(i).getState() == 0) {
-                        KLog.e("上传成功========");
-
-                        SuspensionUtil.progressBeans.remove(i--);
-                    }
-
-                }
+                // Only this upload's bean leaves the list; queued uploads, also state 0, stay.
+                KLog.e("上传成功========");
+                removeUploadBean(job.bean);
                 // "progressSuccess" is posted for both a finished upload and a finished download.
                 EventBus.getDefault().post(new MessageEvent("progressSuccess"));
+
+                // The next queued upload, if any, starts its own chain from a new token.
+                UploadJob next = advanceUploads(job);
+                if (next != null) {
+                    getUploadToken(next);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest put, final ClientException clientExcepion, final ServiceException serviceException) {
+                if (!isCurrentUpload(job)) return;
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -487,11 +579,22 @@
 
     @Override
     public void upLoadCancel() {
-        // Cancel (-1) and stop (1) both cancel the current put; they differ only in the state
-        // value, and both values block the guards.
+        // Cancel (-1) and stop (1) both cancel the current put and block the guards. Cancel also
+        // gives the upload up: its bean leaves the list and the next queued upload starts, while a
+        // stopped upload stays current for restart.
         SuspensionUtil.upTaskState = -1;
+        UploadJob cancelled = getCurrentUpload();
+        // The queue moves on before the put is cancelled, so the put's failure callback already
+        // finds its job superseded and leaves upTaskState alone.
+        UploadJob next = advanceUploads(cancelled);
         if (task != null) {
             task.cancel();
+        }
+        if (cancelled != null) {
+            removeUploadBean(cancelled.bean);
+        }
+        if (next != null) {
+            getUploadToken(next);
         }
     }
 
@@ -506,9 +609,12 @@
     @Override
     public void upLoadRestart() {
         KLog.e("upLoadRestart");
-        // Starts the whole chain again from a new token with the stored request and path; no
-        // second bean is added.
-        getUploadToken();
+        // Starts the current upload's chain again from a new token with its own request and path;
+        // no second bean is added. After a cancel with nothing queued there is nothing to restart.
+        UploadJob job = getCurrentUpload();
+        if (job != null) {
+            getUploadToken(job);
+        }
     }
 
     @Override
